The motion-zone row on the device settings screen decides its red dot from the stored remind flag only once, when the row is built. If that flag becomes true while another screen is in front, for example after the user has gone through the zone-setting screen, the dot is still there on return. It only disappears if the repository happens to report the zone as checked. The row should check the stored flag again each time the settings screen comes back to the front. A dot the repository has already cleared must stay hidden.

Today the row reads `BizSpConfig.getSpAlarmZoneRemindState(mFragmentActivity, deviceId)` into a final local right after the view holder is set up. It sets `vh.vRedDot` to GONE when the flag is true and to VISIBLE when it is false. The inline comment says this plainly: the flag is read once, when the row is built. After that, only the `liveDataCheckedAlarmZone` observer can change the dot, and it only ever hides it on a non-null true.

That leaves a gap in the row's own job. Tapping the row starts `ActivityAlarmZoneSetting` on top of the settings screen, so the settings screen is paused, not rebuilt. The zone-setting side probably stores the remind flag for the device once the user has seen the feature. If it stores the flag without posting true to `liveDataCheckedAlarmZone`, the user comes back and still sees the dot. It stays until the whole settings screen is rebuilt. The dot is driven by two sources, and only one of them is live.

The fix I want is to re-read the stored flag when the screen resumes. The row is built on a `FragmentActivity`, and the file already depends on androidx.lifecycle through `Observer`. So the natural hook is a lifecycle observer on that activity's lifecycle. I use `LifecycleEventObserver` and react to `ON_RESUME`. I prefer it over the deprecated annotation-based observer, and it does not need default-method interfaces. On `ON_DESTROY` the observer removes itself so it does not outlive the screen. That needs `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` imported next to the existing `Observer` import.

There is another route the code suggests. I could make the dot depend on the LiveData alone and require every writer of the flag to also post to `liveDataCheckedAlarmZone`. That would spread the responsibility into other screens and still leave this row wrong whenever a writer forgets. Reading the flag the row already reads keeps the behaviour inside this class. It uses only a call the file already makes in exactly this way.

To avoid duplicating the decision, I move the read, the log line and the visibility choice into one private helper, `refreshRedDot(vh, deviceId)`. `getView` calls it where the inline block was, and the resume handler calls it as well. The helper takes the view holder and the device id captured when the row is built. The flag is stored per device, and the dot belongs to the row that was built for that device. That is different from the tap handler, which re-reads the id at tap time. I leave that handler alone because it has its own reasons.

One interaction needs care. Suppose the repository has reported true and the dot is hidden, but the stored flag is still false. A naive re-read on resume would bring the dot back. That contradicts the existing promise that false or null never brings it back while the row exists. So the manager keeps a boolean field, `mAlarmZoneChecked`, which the LiveData observer sets before hiding the dot. The helper hides the dot when either the stored flag or that field is true, and shows it only when both are false. The observer's comment is extended so it also covers the resume check.

Two examples make the behaviour concrete. In the first, the stored flag is false when the row is built and the dot is VISIBLE. The user opens the zone-setting screen, the flag is stored as true there, and no true reaches `liveDataCheckedAlarmZone`. Under the present lines the dot is still VISIBLE on return. Under the new lines `ON_RESUME` re-reads true and the dot becomes GONE. In the second, the flag stays false but the LiveData reports true while the screen is visible, so the dot goes GONE. On the next resume, the present lines do nothing and the dot stays GONE. The new lines re-read false, but `mAlarmZoneChecked` is true, so it still stays GONE.

Edge cases. Adding a lifecycle observer while the activity is already started replays the missed events synchronously. If `getView` runs after the activity has resumed, the helper therefore runs a second time at once. It reads the same flag and sets the same visibility, so nothing flickers. If the row is built during creation, the first `ON_RESUME` simply repeats the initial read. A null device or missing alarm-zone support still returns null before any of this, so no observer is registered for an absent row. The caller constructs a fresh manager for each `getView` call, so the new field starts false per row and is never shared.

The header comment describes when the dot disappears, and it has to mention the re-read on resume so it stays accurate. The comment above the former inline read said the flag is read once, which becomes false, so it is reworded. Nothing a caller sees changes. `getView` keeps its signature, still returns null in the same cases, and returns the same row. The log text of the flag read changes its prefix to name the helper, which is harmless.

A test should pin down three things. A row built with the flag false shows the dot. Storing the flag as true and driving the activity through pause and resume hides it without any LiveData value. After the LiveData posts true, a resume with the flag still false keeps the dot hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the motion-zone row on the device settings screen. It appears only when the current
  * device is known and supports alarm zones. A red dot marks the row until a stored remind flag for
- * that device is true, or until the repository's liveDataCheckedAlarmZone reports true. Tapping
- * the row opens the zone-setting activity with the device id.
+ * that device is true, or until the repository's liveDataCheckedAlarmZone reports true. The stored
+ * flag is read when the row is built and read again each time the screen resumes, so a flag stored
+ * while another screen was in front hides the dot on return. Tapping the row opens the
+ * zone-setting activity with the device id.
  */
 package com.pw.app.ipcpro.presenter.device.setting.alarm;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.nexhthome.R;
@@ -32,6 +37,10 @@
     private static final String TAG = "AlarmZoneSettingsManager";
 
     private FragmentActivity mFragmentActivity;
+
+    // Set once liveDataCheckedAlarmZone reports true. A later re-read of the stored flag must not
+    // bring the dot back after that.
+    private boolean mAlarmZoneChecked;
 
 
     @Override
@@ -55,18 +64,30 @@
         vh.vTitleName.setTypeface(Typeface.DEFAULT_BOLD);
         vh.vContent.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_alarm_area_desc));
 
-        // A false stored flag shows the dot. The flag is read once, when the row is built.
-        final boolean spAlarmZoneRemindState = BizSpConfig.getSpAlarmZoneRemindState(mFragmentActivity, deviceId);
-        LogUtil.i("[%s]getView: appStorage.isAlarmZoneGuideShowed() : " + spAlarmZoneRemindState, TAG);
-        vh.vRedDot.setVisibility(spAlarmZoneRemindState ? View.GONE : View.VISIBLE);
+        // A false stored flag shows the dot. The flag is read here and again on every resume.
+        refreshRedDot(vh, deviceId);
 
         // Only a non-null true hides the dot. False or null never brings it back while the row
-        // exists.
+        // exists, and neither does a later resume that finds the stored flag still false.
         DataRepoDeviceSetting.getInstance().liveDataCheckedAlarmZone.observe(mFragmentActivity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean checked) {
                 if (checked != null && checked) {
+                    mAlarmZoneChecked = true;
                     vh.vRedDot.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Re-read the stored flag whenever the screen comes back to the front, e.g. after the
+        // zone-setting activity has stored the flag for this device.
+        mFragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshRedDot(vh, deviceId);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
                 }
             }
         });
@@ -92,4 +113,14 @@
         return view;
     }
 
+    /**
+     * Shows the red dot while the stored remind flag for the device is false and the repository has
+     * not reported the zone as checked; hides it otherwise.
+     */
+    private void refreshRedDot(VhItemAppSettingTitleSubtitleArrow vh, int deviceId) {
+        final boolean spAlarmZoneRemindState = BizSpConfig.getSpAlarmZoneRemindState(mFragmentActivity, deviceId);
+        LogUtil.i("[%s]refreshRedDot: appStorage.isAlarmZoneGuideShowed() : " + spAlarmZoneRemindState, TAG);
+        vh.vRedDot.setVisibility(spAlarmZoneRemindState || mAlarmZoneChecked ? View.GONE : View.VISIBLE);
+    }
+
 }
